PresentationController repeats its own fragment plumbing. showVehicleDetailsFragment spells out a whole back-stack transaction, with its tag typed by hand, only because it may carry a shared element. showTermsUpdate and showMissingCardsDialog each repeat the check that stops a dialog from being shown twice. Every root screen also has to build its fragment before handing it over.

Each of these jobs should be written in one place, so that a change to how screens or dialogs are shown reaches all of them. Callers must notice nothing: same public functions, tags, back-stack names, arguments, shared-element behaviour and once-only dialogs.

The private push is meant to be the one way a screen goes onto the back stack. It takes the fragment's simple class name as the tag, moves to the UI thread, allows reordering, replaces the content of R.id.fragment_container, adds a back-stack entry and commits allowing state loss. showVehicleDetailsFragment performs the same sequence by hand. The only real difference is one step, addSharedElement, which runs when the view it receives has a transition name.

That copy has a cost beyond its length. It writes "VehicleDetailsFragment" twice as a literal, and its own comment has to explain that this equals what push would give. Entry names matter here, because hasFragmentByTag and popBackStack(tag) match on them, and other classes pass such names as well: EmailController pops to "EmailFragment". If push ever changes how it names or commits an entry, the vehicle screen stays on the old behaviour until somebody remembers it.

The dialogs show the same pattern. showDialog, showTermsUpdate and showMissingCardsDialog each enter runOnUiThread, look for a fragment under a tag, and show a new dialog under that tag only if none is found. They differ in two things: where the tag comes from, and how the dialog is made. showDialog uses the class's simple name and the fragment factory, while the other two use a FRAGMENT_TAG constant with a constructor call or with newInstance.

The root screens are a smaller case of the same awkwardness. The class overload of push already lets a caller name a fragment class and optional arguments. setRoot has no such form, so showHome, showVersionUpdate, showBadNetwork and showSetProfileImage all wrap the class in create with an explicit null, and showLogin does so around a conditional. In these functions the null says nothing useful.

For the vehicle screen I give push an optional sharedView that defaults to null. The alternative is a lambda through which a caller configures the transaction, but that would let any caller alter the tag or the commit, which is exactly what push should own. A nullable View expresses the only variation the code has. The transaction becomes an apply block, since the conditional step does not fit a plain call chain, and the order of calls is the one showVehicleDetailsFragment uses now.

For setRoot I change the parameter instead of adding an overload. It is private, and its callers all build the fragment with create immediately beforehand, so a version that takes a ready fragment would have no remaining use. It now takes the class and optional arguments and calls create as its first statement, before runOnUiThread. The fragment is therefore still instantiated on the calling thread and before the back stack is emptied, just as when it was evaluated as an argument.

For the dialogs I add a private showOnce that takes a tag and a function producing the dialog. I considered sending the terms and missing-cards dialogs through showDialog itself, but that would change their tags from FRAGMENT_TAG to the class name, and other code probably looks them up by that constant. It would also bypass newInstance, which receives providerChange and presumably stores it in a way that only MissingCardsDialogFragment should know. Passing a function keeps both choices with the caller.

The function matters for timing too. All three present versions create the dialog inside the null check, on the UI thread, so nothing is constructed when a dialog with that tag is already there. showOnce calls newDialog at the same point. Taking a finished DialogFragment instead would build one on every call and then discard it, and for showDialog it would move the factory call to the caller's thread.

Take showVehicleDetailsFragment with a view whose transitionName is "car". Today it adds that view as a shared element under "car", replaces the container with the tag "VehicleDetailsFragment" and adds an entry of the same name. Through push, the tag is computed from the fragment's class as "VehicleDetailsFragment", and the same four calls follow in the same order. With a null view, or a view without a transition name, addSharedElement is skipped in both versions. Every other push leaves sharedView null, so its transaction contains the same calls as before.

Now take showMissingCardsDialog("X") called while that dialog is already present. At present findFragmentByTag returns the existing fragment, so newInstance is not called and "X" is dropped. With showOnce the lookup uses the same FRAGMENT_TAG and finds the same fragment, so "X" is dropped again. When nothing is found, newInstance("X") runs and the result is shown under FRAGMENT_TAG. The dialogs keep using show, and I leave that alone: committing them with state loss allowed, as push does for screens, would be a change in behaviour.

The public functions keep their names and parameters. Some change from a block body to an expression body, but push, setRoot and showOnce all return Unit, so the inferred return type is still Unit. The one thing that needs checking at compile time is that TermsUpdateDialogFragment and the result of MissingCardsDialogFragment.newInstance are DialogFragments. They almost certainly are, given that both are shown with a fragment manager and a tag.

A test should pin down the behaviour that is now shared. After showVehicleDetailsFragment(null), the top back-stack entry should be named "VehicleDetailsFragment", and hasFragmentByTag should find it. A second showTermsUpdate, made after the first dialog has been added, should leave exactly one fragment under TermsUpdateDialogFragment.FRAGMENT_TAG. For the roots, showAddPaymentRegister should still deliver UseCase.RegisterCard under USE_CASE, because it is the only setRoot caller that passes arguments, and losing them there would be the easiest mistake to make.

@@ -233,7 +233,11 @@
             it.arguments = arguments
         }
 
-    private fun push(fragment: Fragment) {
+    /**
+     * The shared element is added only when sharedView has a transition name; a null view or name
+     * gives a plain replace.
+     */
+    private fun push(fragment: Fragment, sharedView: View? = null) {
         // The simple class name serves as both fragment tag and back-stack entry name, which is
         // what hasFragmentByTag and popBackStack(tag) match.
         val tag = fragment.javaClass.simpleName
@@ -242,18 +246,20 @@
         activity.runOnUiThread {
             // commitAllowingStateLoss lets navigation happen after the activity saved its state,
             // at the cost of losing that change if the activity is then restored.
-            fragmentManager.beginTransaction()
-                .setReorderingAllowed(true)
-                .replace(R.id.fragment_container, fragment, tag)
-                .addToBackStack(tag)
-                .commitAllowingStateLoss()
+            fragmentManager.beginTransaction().apply {
+                setReorderingAllowed(true)
+                sharedView?.transitionName?.let { addSharedElement(sharedView, it) }
+                replace(R.id.fragment_container, fragment, tag)
+                addToBackStack(tag)
+            }.commitAllowingStateLoss()
         }
     }
 
     /**
      * Replaces the whole stack with a new root screen; once it is in place, the start's splash goes.
      */
-    private fun setRoot(fragment: Fragment) {
+    private fun setRoot(fragmentClass: Class<out Fragment>, arguments: Bundle? = null) {
+        val fragment = create(fragmentClass, arguments)
         activity.runOnUiThread {
             // Emptied synchronously first, so the new root has nothing below it.
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -349,7 +355,7 @@
     // endregion
 
     // region start and shell
-    fun showHome() = setRoot(create(CurrentLocationFragment::class.java, null))
+    fun showHome() = setRoot(CurrentLocationFragment::class.java)
 
     /**
      * True only while the container's fragment is CurrentLocationFragment.
@@ -363,21 +369,14 @@
         val previous = PreferencesController.previousLoginDetails
         // Stored login details make the previous-login page the root; without them it is the full
         // login page.
-        setRoot(create(if (previous != null) PreviousLoginPageFragment::class.java else LoginPageFragment::class.java, null))
-    }
-
-    fun showVersionUpdate() = setRoot(create(VersionUpdateFragment::class.java, null))
-
-    fun showBadNetwork() = setRoot(create(BadNetworkFragment::class.java, null))
-
-    fun showTermsUpdate() {
-        activity.runOnUiThread {
-            // Checked by tag so a second call while it is showing adds no duplicate.
-            if (fragmentManager.findFragmentByTag(TermsUpdateDialogFragment.FRAGMENT_TAG) == null) {
-                TermsUpdateDialogFragment().show(fragmentManager, TermsUpdateDialogFragment.FRAGMENT_TAG)
-            }
-        }
-    }
+        setRoot(if (previous != null) PreviousLoginPageFragment::class.java else LoginPageFragment::class.java)
+    }
+
+    fun showVersionUpdate() = setRoot(VersionUpdateFragment::class.java)
+
+    fun showBadNetwork() = setRoot(BadNetworkFragment::class.java)
+
+    fun showTermsUpdate() = showOnce(TermsUpdateDialogFragment.FRAGMENT_TAG) { TermsUpdateDialogFragment() }
 
     fun showAboutFragment() = push(AboutFragment::class.java)
 
@@ -467,8 +466,8 @@
      * This and the next replace the whole stack, so Back cannot return to the registration steps
      * before them.
      */
-    fun showSetProfileImage() = setRoot(create(ProfileImageFragment::class.java, null))
-    fun showAddPaymentRegister() = setRoot(create(AddPaymentRegisterFragment::class.java, useCaseArguments(UseCase.RegisterCard)))
+    fun showSetProfileImage() = setRoot(ProfileImageFragment::class.java)
+    fun showAddPaymentRegister() = setRoot(AddPaymentRegisterFragment::class.java, useCaseArguments(UseCase.RegisterCard))
     fun showUserProfile() = push(UserProfileFragment::class.java, useCaseArguments(UseCase.UserProfile))
     /**
      * Verification and the account-deletion steps run under ChangeName, so they resolve
@@ -492,11 +491,17 @@
     /**
      * One dialog per class: a call while one is showing is dropped, with its arguments.
      */
-    private fun showDialog(dialogClass: Class<out DialogFragment>, arguments: Bundle?) {
-        val tag = dialogClass.simpleName
+    private fun showDialog(dialogClass: Class<out DialogFragment>, arguments: Bundle?) =
+        showOnce(dialogClass.simpleName) { create(dialogClass, arguments) }
+
+    /**
+     * Checked by tag so a second call while the dialog is showing adds no duplicate; newDialog is
+     * then not called at all.
+     */
+    private fun showOnce(tag: String, newDialog: () -> DialogFragment) {
         activity.runOnUiThread {
             if (fragmentManager.findFragmentByTag(tag) == null) {
-                create(dialogClass, arguments).show(fragmentManager, tag)
+                newDialog().show(fragmentManager, tag)
             }
         }
     }
@@ -560,21 +565,8 @@
         if (hasFragmentByTag("BookingFragment")) popToBookingFragment() else push(BookingFragment::class.java, useCaseArguments(useCase))
     }
 
-    fun showVehicleDetailsFragment(sharedView: View?) {
-        val fragment = create(VehicleDetailsFragment::class.java, null)
-        activity.runOnUiThread {
-            fragmentManager.beginTransaction().apply {
-                setReorderingAllowed(true)
-                // The shared element is added only when the view has a transition name; a null
-                // view or name gives a plain replace.
-                sharedView?.transitionName?.let { addSharedElement(sharedView, it) }
-                // Tag and entry name are spelled out but equal the class's simple name, as push
-                // would give.
-                replace(R.id.fragment_container, fragment, "VehicleDetailsFragment")
-                addToBackStack("VehicleDetailsFragment")
-            }.commitAllowingStateLoss()
-        }
-    }
+    fun showVehicleDetailsFragment(sharedView: View?) =
+        push(create(VehicleDetailsFragment::class.java, null), sharedView)
 
     /**
      * Example: a completed booking opened from the list that is not tippable but was never
@@ -672,13 +664,8 @@
 
     fun showAddAccount(useCase: UseCase) = push(AddAccountFragment::class.java, useCaseArguments(useCase))
 
-    fun showMissingCardsDialog(providerChange: String?) {
-        activity.runOnUiThread {
-            if (fragmentManager.findFragmentByTag(MissingCardsDialogFragment.FRAGMENT_TAG) == null) {
-                MissingCardsDialogFragment.newInstance(providerChange).show(fragmentManager, MissingCardsDialogFragment.FRAGMENT_TAG)
-            }
-        }
-    }
+    fun showMissingCardsDialog(providerChange: String?) =
+        showOnce(MissingCardsDialogFragment.FRAGMENT_TAG) { MissingCardsDialogFragment.newInstance(providerChange) }
 
     fun showAddPayPal(useCase: UseCase) = push(AddPayPalAccountFragment::class.java, useCaseArguments(useCase))
 
